Readying a change order goes wrong when more than one earlier trade shares its trade id, accept month and cancel tag. In the normal table only the first match is settled, so the others keep their old status beside the new order. In the error table, the same subscribe rows are queued for update once per matching trade. Every earlier trade should be settled, and each subscribe row queued once. If the earlier trades in the normal table keep their subscribe rows in different tables, readying should fail with a clear exception before anything is marked. Orders with a single earlier trade must behave as today.

The job here is to settle whatever came before a change order and then ready the new one. The match on trade id, accept month and cancel tag yields a list, and nothing in the matching promises a single row. The code takes that possibility half seriously: it collects candidates in tempTradeList and tests for a size of at least one, but the branch for the normal table then works on tempTradeList.get(0) alone.

The effect is easy to follow. In the branch for an unexecuted predecessor, get(0) receives status 5 and goes into needUpdateTradeList; in the branch for an executed one, get(0) receives status 8 and goes into the same list. A second or third match is neither marked nor queued. It keeps its old status while the new order is readied, so two live trades for the same id can remain, and which one is settled depends on the order in which the rows come back.

The error-table branch has the opposite fault. It loops over all the matching trades, which is right, but it also runs the subscribe query inside that loop. The query conditions come from tradeVo, the new order, and not from tvo, so each pass asks for exactly the same rows. They are appended to needUpdateSubsErrList every time, and the inner loop then walks the growing list again to set status 8.

An example makes both concrete. Suppose two earlier trades A and B sit in the normal table, both with target_subs "1", and their subscribe rows all have status 0. Under the present lines A becomes 5 and needUpdateTradeList holds one entry, while B is untouched. Under the new lines A and B both become 5 and the list holds two entries. The subscribe rows are read from the GREEN table either way.

For the error side, take two error trades and three rows in TI_C_SUBSCRIBE_ERR. Today the first pass adds three rows and the second adds the same three again, so the list ends with six entries for three records. With the query moved out of the loop it ends with three, each at status 8, and both trades are still queued. Whatever consumes that list probably writes one update per entry, so the duplicates cost at least redundant writes, and possibly worse if records are also moved between tables; that still has to be checked on the consuming side.

The reason one reading of the subscribe rows is enough is that the earlier trades share the trade id, and the rows are looked up by that id together with a partition taken from the new order's user. There is no way to say that a given row belongs to A and not to B. The verdict, executed or not, therefore belongs to the group, and giving every trade in it the same status is the only consistent reading. That is why I do not evaluate each trade separately.

The one thing that can differ between the trades is target_subs, which selects the subscribe table: "1" means the GREEN table, "2" the LPF table, and anything else the default. I could read each table and pool the rows, but ORIG_TABLE_TYPE carries a single value in the context. The code that applies the pending updates probably uses it to pick the table, so pooled rows would risk being written against the wrong one. Inventing a richer context entry would need a matching change elsewhere.

So I prefer to refuse that case. Before ORIG_TABLE_TYPE is stored, I compare the table of every earlier trade with that of the first, and throw if any differs. This is a visible change: such an order gets through this point today with only its first predecessor settled, and it will now fail with an exception. I think that is the better outcome, because a half-settled group is silent and hard to repair, whereas a failure says what is wrong.

The position of the check matters. It happens before any trade or subscribe record gets a new status and before the executed branch can abort or archive a long flow. Aborting a flow is not something I would want to have done and then discover that the group cannot be settled. At that point the pending lists have received nothing from this branch either.

The comparison has to be on table names and not on the raw target_subs. An empty value, a "0" and an unrecognised value all lead to the default table, so a group with null and "0" is perfectly consistent and must not be refused. Putting the mapping in one small method lets the lookup and the check share it. Writing the comparisons as constant-first equals keeps a null safe there, and the value stored under ORIG_TABLE_TYPE is still the first trade's target_subs with the existing fallback to "0".

For marking, the same small step is needed three times: status 5 for the unexecuted group, status 8 for the executed group, and status 8 for the error trades. One private method that sets the status and adds each trade to the given list covers all three, and it means the normal and error branches can no longer drift apart in how many trades they handle. I do not extend it to subscribe rows, since the executed branch does more with each row than set a status.

With exactly one earlier trade nothing should move. The check compares that trade's table with itself and passes, the marking method handles one element, and the lists contain what they contain now. On the error side a single trade already means a single query, so the result is the same there too. The new order still gets cancel tag 5 from the error branch. TradeDealProcessor constructs this class with a debug flag, and that constructor stays as it is.

The leading comment of the file speaks of "the earlier trade" in the singular, and a comment at the normal branch states outright that only the first row counts. Both would become false, so they have to describe the group and the refusal. The note in the error branch about rows from each query being appended goes as well, because there is only one query left.

Tests should pin down two earlier trades in the normal table with all rows at status 0, expecting both at 5, and again with one row at another status, expecting both at 8. A pair with target_subs "1" and "2" should throw with both trades unmarked and no flow aborted, while a pair with null and "0" should pass. For the error table, two trades and three rows should give two queued trades and three queued rows. A single predecessor in each table guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Readies a change order (the trade in the context under TF_B_TRADE) after settling the earlier
- * trade that has the same trade id, accept month and cancel tag. When that earlier trade is in
- * TF_B_TRADE, its subscribe rows are read from a table chosen by its target_subs. If every row
- * still has status 0, the trade and rows are marked 5; otherwise they are marked 8, any started
+ * Readies a change order (the trade in the context under TF_B_TRADE) after settling every earlier
+ * trade that has the same trade id, accept month and cancel tag. When such trades are in
+ * TF_B_TRADE, the subscribe rows they share are read from the table chosen by their target_subs;
+ * if they point to different tables, nothing is settled and an exception is thrown. If every row
+ * still has status 0, the trades and rows are marked 5; otherwise they are marked 8, any started
  * long flows are aborted and archived, and the new order gets cancel tag 5. When no earlier trade
  * exists there, the error tables are checked instead, and with no match readying is allowed only
  * for BBOSS or REDO orders. The changed records are left in NEED_UPDATE_* lists in the context,
@@ -123,7 +124,8 @@
                 }
             }
         }
-        // Only the first remaining row is treated as the predecessor, even if several match.
+        // Every remaining row is a predecessor. They all have the same trade id, so they share the
+        // subscribe rows read below and are settled together with one status.
         if (tempTradeList != null && tempTradeList.size() >= 1) {
             // 查到原单,判断原单是否已处理
             condiBML = new BML();
@@ -131,16 +133,14 @@
             // Partition key is the user id modulo 10000, e.g. user id 13812345678 gives partition
             // 5678.
             condiBML.Bchg("user_partition", 0, (int) (tradeVo.getUser_id() % 10000));
-            String substablename = "TI_C_SUBSCRIBE";
-            // The predecessor's target_subs picks the subscribe table: "1" gives the GREEN table,
-            // "2" the LPF table, and empty or any other value the default table.
+            // The first predecessor's target_subs picks the subscribe table.
             String orig_tabletype = tempTradeList.get(0).getTarget_subs();
             if (!StringTools.isValid(orig_tabletype))
                 orig_tabletype = "0";
-            if (orig_tabletype.equals("1"))
-                substablename = "TI_C_SUBSCRIBE_GREEN";
-            else if (orig_tabletype.equals("2"))
-                substablename = "TI_C_SUBSCRIBE_LPF";
+            String substablename = getSubsTableName(orig_tabletype);
+            // ORIG_TABLE_TYPE can describe only one table, so all predecessors must use the same
+            // one. This is checked before any status is changed or any flow is aborted.
+            checkSameSubsTable(tempTradeList, substablename);
             // Records which subscribe table was used, under ORIG_TABLE_TYPE.
             dc.put("ORIG_TABLE_TYPE", orig_tabletype);
             
@@ -164,10 +164,8 @@
             // In this branch cancel_tag stays "0", so the new order is not marked cancelled unless
             // it is a REDO.
             if (isUnDeal) {
-                // 前置订单状态修改，此时是5
-                TradeVo tvo = tempTradeList.get(0);
-                tvo.setStatus("5");
-                needUpdateTradeList.add(tempTradeList.get(0));
+                // 所有前置订单状态修改，此时是5
+                settleTrades(tempTradeList, "5", needUpdateTradeList);
                 // 前置子状态修改
                 needUpdateSubsList.addAll(tempSubsList);
                 if (needUpdateSubsList != null && needUpdateSubsList.size() > 0) {
@@ -178,10 +176,8 @@
                     }
                 }
             } else {
-                // 前置订单状态修改，此时是8
-                TradeVo tvo = tempTradeList.get(0);
-                tvo.setStatus("8");
-                needUpdateTradeList.add(tempTradeList.get(0));
+                // 所有前置订单状态修改，此时是8
+                settleTrades(tempTradeList, "8", needUpdateTradeList);
                 // 前置子状态修改
                 needUpdateSubsList.addAll(tempSubsList);
                 if (needUpdateSubsList != null && needUpdateSubsList.size() > 0) {
@@ -247,26 +243,20 @@
             // condiBML still holds the trade_id, accept_month and cancel_tag conditions from the
             // first query, so the error table is searched for the same predecessor.
             if (tempTradeList != null && tempTradeList.size() >= 1) {
-                for(TradeVo tvo: tempTradeList){
-                    // 前置订单状态修改,这次是8
-                    tvo.setStatus("8");
-                    // 加入回滚列表
-                    needUpdateTradeErrList.add(tvo);
-                    // 查询前置子，状态全部置为8
-                    condiBML = new BML();
-                    condiBML.Bchg("subscribe_id", 0, (tradeVo.getTrade_id() + ""));
-                    condiBML.Bchg("user_partition", 0, (int) (tradeVo.getUser_id() % 10000));
-                    // Rows from each query are appended to the context list, and every row in that
-                    // list is then set to 8.
-                    needUpdateSubsErrList.addAll(dao.select("TI_C_SUBSCRIBE_ERR", null, condiBML, null, null, SubscribeVo.class));
-                    if(needUpdateSubsErrList!=null && needUpdateSubsErrList.size()>0){
-                        for(SubscribeVo svo: needUpdateSubsErrList){
-                            // 前置子状态修改,这次是8
-                            svo.setStatus("8");
-                        }
-                    }
-                    cancel_tag = "5";
-                }
+                // 所有前置订单状态修改,这次是8,并加入回滚列表
+                settleTrades(tempTradeList, "8", needUpdateTradeErrList);
+                // 查询前置子，状态全部置为8
+                // The subscribe rows are shared by all these trades, so they are read only once;
+                // otherwise the same row would be queued for update once per trade.
+                condiBML = new BML();
+                condiBML.Bchg("subscribe_id", 0, (tradeVo.getTrade_id() + ""));
+                condiBML.Bchg("user_partition", 0, (int) (tradeVo.getUser_id() % 10000));
+                needUpdateSubsErrList.addAll(dao.select("TI_C_SUBSCRIBE_ERR", null, condiBML, null, null, SubscribeVo.class));
+                for(SubscribeVo svo: needUpdateSubsErrList){
+                    // 前置子状态修改,这次是8
+                    svo.setStatus("8");
+                }
+                cancel_tag = "5";
             } else {
                 // 前置单在正常表和失败表中都查不到
                 // 既不是bboss订单也不是重跑单，则不可就绪
@@ -315,6 +305,41 @@
     }
     
     /**
+     * Returns the subscribe table for a target_subs value: "1" gives the GREEN table, "2" the LPF
+     * table, and null, empty or any other value the default table.
+     */
+    private String getSubsTableName(String targetSubs) {
+        if ("1".equals(targetSubs))
+            return "TI_C_SUBSCRIBE_GREEN";
+        if ("2".equals(targetSubs))
+            return "TI_C_SUBSCRIBE_LPF";
+        return "TI_C_SUBSCRIBE";
+    }
+    
+    /**
+     * Throws if any of the trades keeps its subscribe rows in a table other than substablename.
+     * Table names are compared, not target_subs values, because several values mean the default
+     * table.
+     */
+    private void checkSameSubsTable(List<TradeVo> trades, String substablename) throws Exception {
+        for (TradeVo t : trades) {
+            if (!substablename.equals(getSubsTableName(t.getTarget_subs()))) {
+                throw new Exception("存在多个前置订单且前置子不在同一张表中，无法就绪变更订单");
+            }
+        }
+    }
+    
+    /**
+     * Sets the status on every trade and adds each of them to the given update list.
+     */
+    private void settleTrades(List<TradeVo> trades, String status, List<TradeVo> needUpdateList) {
+        for (TradeVo t : trades) {
+            t.setStatus(status);
+            needUpdateList.add(t);
+        }
+    }
+    
+    /**
      * Lets the caller turn on timing logs for this processor and the TradeNormalProcessor it
      * creates.
      */
